Saving a contact remark leaves almost no trace when something goes wrong. If the screen is opened without a person, it closes silently. If the server refuses the remark, the only sign is a toast, and the server's result code is lost. Nothing shows which friend was being renamed or how long the request took.

Diagnostic log output is wanted for the whole save flow. It should cover the early close, the request being sent, the server's answer and a loader reset. The remark text itself must stay out of the logs. What the user sees must not change.

This screen does one job. It takes a person out of the "args" bundle, lets the user type a remark name, and posts that remark together with both users' ids to the friend mark URL through a DepDataLoader. On a result of 1 it writes the remark to ContactCache and returns it. Otherwise it shows a toast. None of these steps writes to the log. When a remark fails to stick, a developer reading logcat has nothing to tie the failure to a request, a friend or a server answer.

The first weak spot is the early exit in onCreate. The condition `args == null || args.getSerializable("userInfo") == null` folds two different mistakes into one silent `finish()`. In the first, the caller never put an "args" bundle on the intent. In the second, the caller put a bundle there but without "userInfo", perhaps under a different key. The user only sees the screen flash and vanish. I want a warning that says which of the two happened. In the second case it should also list the bundle's keys, because a misspelled key is the most likely reason a bundle arrives without the person. The exit itself stays exactly as it is.

The second spot is the successful open. Once the person is read, nothing records which friend is being edited or whether a remark was prefilled. I want to pull `args.getString("friendMark")` into a local, set it on the field as before, and log a debug line with the friend's uid and puid and the prefilled length. The value can be null when the caller passes no earlier remark, so the length is written as "none" in that case rather than calling `length()` on null. The field still receives the same value.

The third spot is the request itself. The remark is a name the user chose for another person. That is personal data, and it does not belong in a log that may end up in bug reports. So I log the remark's length together with the uid, friendUid and friendPuid, and never the text. The length is still useful: a length of 0 shows at once that an empty remark was sent on purpose, which the comment in onClick says is allowed.

There is also `loginUser`, which comes straight from `LoginManager.getInstance(this).getCurrentUser()` and is used on the next line. If the session has ended, that call probably returns null, and the first `loginUser.getId()` throws. Adding a guard that returns early would change behaviour, and that is not this task. Instead I log an error naming the friend's puid just before the access that fails. The crash stays where it is, but the stack trace now has a line in front of it that says why.

The UTF-8 catch is not expected to run, as its comment says. If it ever does, a bare RuntimeException wrapping the encoding error says little about where it came from. An error log with the exception attached, written just before the rethrow, costs nothing on the normal path. The comment stays true because the branch is still not expected to run.

Before the loader starts, I read `ApiUrls.getFriendMarkUrl()` into a local so the same value can go into the bundle and into a debug line. It is still called once per save, as today. I also take `System.currentTimeMillis()` into a final local right after the loading view is shown. It has to be final because the anonymous LoaderCallbacks reads it in onLoadFinished. Keeping it inside save, and not in a field, fits the existing design: one loader slot is destroyed and rebuilt on every save. A field could be overwritten by a second tap while the first request is in flight. A captured local belongs to the save that created the callback, the same way `entity` and `remark` do.

In onLoadFinished, the elapsed time is computed right after the slot is cleared. On success, an info line records the friend's puid and the elapsed milliseconds before the cache write and the finish. On failure, a warning records `result.getResult()`, `result.getErrorMsg()` and the elapsed time, and then the existing toast runs. This matters most for failures. The toast replaces an empty error message with the fixed text "保存失败", so today a server that answers with, say, result 0 and no message cannot be told apart from one that answers with result -1. The log line keeps both values.

I considered a null check on `result` too. Whether DepDataLoader can deliver null probably still has to be checked in that library, and a check that only logs before an unavoidable dereference reads oddly. Handling it properly would mean a new user-visible path. So I leave that case alone.

onLoaderReset is empty today. A debug line with `loader.getId()` shows when the support LoaderManager tears the slot down. That happens on an explicit `destroyLoader` that finds a loader in the slot which has already delivered its data, and when the activity goes away. The line helps confirm that the destroy-then-init pattern in save really gives every save a fresh loader.

For the tag I add a private constant next to LOADER_ID, with a short comment saying that remark text is never logged, so a later maintainer does not "helpfully" add it. The only import needed is android.util.Log, which is part of the platform. No names that other code relies on change. The class, the "args", "userInfo", "friendMark" and "remark" keys, the result shape and the posted form fields all stay as they are. The existing caller still builds its intent the same way and gets the same result back.

Two examples. Suppose a caller builds the intent with an "args" bundle that holds only "friendMark". Today the screen closes with no output. With the change it still closes, but logcat shows a warning that "userInfo" is missing and lists the keys as [friendMark]. Now suppose a user saves "  Ann  " for a friend, and the server answers with result 0 and an empty message. Today the user sees "保存失败" and the log is empty. With the change the user sees the same toast. The log shows a debug line with remark length 3, because onClick trims the text before save gets it, then the post URL, then a warning with result=0, an empty errorMsg and the elapsed milliseconds.

A test for this should drive onCreate with a missing bundle and with a bundle that lacks "userInfo", and check that the activity finishes in both cases and that the warning text differs between them. For save, it should feed the callback a result of 1 and a result other than 1. It should then check that the cache write, the RESULT_OK bundle and the toast text are exactly as before, and that no log line ever contains the remark text. On the JVM this needs a shadowed Log, but the behavioural checks stand on their own.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,12 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * Log tag for this screen. The remark text itself is never logged, only its length, since it
+     * is a personal name the user chose for a contact.
+     */
+    private static final String TAG = "UserRemarkActivity";
+
     private UserProfile user;
     private EditText etRemark;
     private View viewLoading;
@@ -60,6 +67,13 @@
         // Without a person there is nothing to save, so the screen closes before any view is
         // wired.
         if (args == null || args.getSerializable("userInfo") == null) {
+            // Say which part was missing, so a caller that builds the intent wrongly can be told
+            // apart from one that passes the bundle without a person.
+            if (args == null) {
+                Log.w(TAG, "No args bundle in intent, closing remark screen");
+            } else {
+                Log.w(TAG, "No userInfo in args bundle, closing remark screen; keys=" + args.keySet());
+            }
             finish();
             return;
         }
@@ -68,7 +82,10 @@
         findViewById(R.id.btnRight).setOnClickListener(this);
         viewLoading = findViewById(R.id.viewLoading);
         etRemark = (EditText) findViewById(R.id.etRemark);
-        etRemark.setText(args.getString("friendMark"));
+        String friendMark = args.getString("friendMark");
+        etRemark.setText(friendMark);
+        Log.d(TAG, "Editing remark for friendUid=" + user.getUid() + ", friendPuid=" + user.getPuid()
+                + ", prefilled length=" + (friendMark == null ? "none" : String.valueOf(friendMark.length())));
     }
 
     @Override
@@ -83,23 +100,37 @@
 
     private void save(final String remark) {
         UserInfo loginUser = LoginManager.getInstance(this).getCurrentUser();
+        if (loginUser == null) {
+            // The request below cannot be built without a logged-in user; record that before the
+            // first access to it fails.
+            Log.e(TAG, "No logged-in user while saving remark for friendPuid=" + user.getPuid());
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("uid", loginUser.getId()));
         params.add(new BasicNameValuePair("puid", loginUser.getPuid()));
         params.add(new BasicNameValuePair("friendUid", user.getUid()));
         params.add(new BasicNameValuePair("friendPuid", user.getPuid()));
         params.add(new BasicNameValuePair("remark", remark));
+        // Only the length of the remark is logged, never its text.
+        Log.d(TAG, "Saving remark: uid=" + loginUser.getId() + ", friendUid=" + user.getUid()
+                + ", friendPuid=" + user.getPuid() + ", remark length=" + remark.length());
         final UrlEncodedFormEntity entity;
         try {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
             entity = new UrlEncodedFormEntity(params, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 unavailable while encoding remark form", e);
             throw new RuntimeException(e);
         }
+        String url = ApiUrls.getFriendMarkUrl();
         Bundle loaderArgs = new Bundle();
-        loaderArgs.putString("url", ApiUrls.getFriendMarkUrl());
+        loaderArgs.putString("url", url);
+        Log.d(TAG, "Posting remark form to " + url);
         viewLoading.setVisibility(View.VISIBLE);
+        // Taken once per save and captured by the callbacks below, so the result log can say how
+        // long this save's request took to answer.
+        final long startedAt = System.currentTimeMillis();
         // Destroying the loader first makes initLoader create a new one carrying this save's
         // entity. Otherwise initLoader would reuse an existing loader with the same id, along with
         // its earlier request.
@@ -118,7 +149,9 @@
                 // slot.
                 viewLoading.setVisibility(View.GONE);
                 getSupportLoaderManager().destroyLoader(LOADER_ID);
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (result.getResult() == 1) {
+                    Log.i(TAG, "Remark saved for friendPuid=" + user.getPuid() + " in " + elapsed + " ms");
                     // Cached by puid, matching the friendPuid sent to the server.
                     ContactCache.getInstance(UserRemarkActivity.this).setFriendMark(user.getPuid(), remark);
                     Bundle args = new Bundle();
@@ -130,6 +163,12 @@
                     setResult(RESULT_OK, data);
                     finish();
                 } else {
+                    // The toast hides an empty server message behind a default text, so the raw
+                    // result code and message are kept in the log.
+                    Log.w(TAG, "Remark save failed for friendPuid=" + user.getPuid()
+                            + ": result=" + result.getResult()
+                            + ", errorMsg=" + result.getErrorMsg()
+                            + ", after " + elapsed + " ms");
                     ToastUtils2.showText(UserRemarkActivity.this,
                             StringUtils2.isEmpty(result.getErrorMsg()) ? "保存失败" : result.getErrorMsg());
                 }
@@ -137,6 +176,7 @@
 
             @Override
             public void onLoaderReset(Loader<TData<String>> loader) {
+                Log.d(TAG, "Remark loader reset, id=" + loader.getId());
             }
         });
     }
